The module registration for the calendar and widget bindings repeats the same steps for every singleton. Each one is registered, then added to the module's eager set by hand when the module is created at start. A binding added later without that check silently stops honouring created-at-start. The second binding of the shared-preferences store is also spelled out inline, and the local that holds the flag is named `isDebug`, which it is not.

I'd like each kind of binding (singleton, per-request view model, extra type) to be registered one consistent way, so that new bindings behave correctly by default. What resolves, and what is built eagerly, must stay exactly as it is today.

Today `invoke` receives the Koin `Module` and registers eleven definitions in the root scope. Nine of them are singletons: `CalendarRepository`, `CalendarDayFilterRepository`, `PositionUseCase`, `DateEclipseUseCase`, `CalendarDayEclipseUseCase`, `RangeEclipseUseCase`, `CalendarDayDependencies`, `SharedPrefsConfigStore` and `RiseSetWidgetUseCase`. Each is built by wrapping a `un.a_2` with kind `1` through `androidx.activity.e_2.d`, which hands back a `SingleInstanceFactory`. An `if (isDebug)` block follows each one and adds that factory to `providerKeys`, the module's eager set. The two view models use kind `2` and are wrapped in `FactoryInstanceFactory` before going to `indexPrimaryType`. They never touch the eager set.

The weakness is structural. Whether a singleton is eager depends on the author copying a three-line block after it. Nothing ties the block to the registration, so forgetting it fails quietly: the binding still resolves, but it is built lazily even in a module created at start. The variable name adds to the trouble. `isDebug` holds `get_createdAtStart()`, and a comment exists only to warn readers of that. The `WidgetConfigStore` alias is the most involved step. It fetches the bean definition twice, appends a secondary type, builds an index key from the qualifier and scope qualifier, and saves the mapping. All of it is inline, so a second alias would mean copying those lines too.

I want three small private static helpers, each covering one kind of binding. `registerSingle` takes the module, the created-at-start flag and a `un.a_2`, runs it through `androidx.activity.e_2.d`, adds the result to `module.getEagerInstances()` when the flag is set, and returns the `SingleInstanceFactory`. `registerFactory` wraps the definition's `beanDefinition` in a `FactoryInstanceFactory`, passes it to `indexPrimaryType`, and returns it. `bindSecondary` takes a `SingleInstanceFactory` and a `KClass`, appends the type to the definition's secondary types, and saves the index-key mapping to that same factory. The body of `invoke` then becomes one line per binding, and the eager rule lives in one place.

The code offers another option, and I reject it. I could keep the current shape and only rename `isDebug`, or collect the factories in a list and loop over it at the end to fill the eager set. The rename leaves the copy-the-block hazard untouched. The loop splits a binding's eager behaviour away from its registration, which is the same weakness in a new spot. Putting the check inside the function that creates the singleton means no caller can get one without the other.

The helpers use the raw `un.a_2`, `KClass` and `BeanDefinition` types, as the file already does for `HashSet`, `KClass` and `BeanDefinition`. I keep the `un.a_2` construction at each call site, with the same arguments as today: `rootScopeId`, the `Reflection.getOrCreateKotlinClass` result, `null`, the factory object, and the kind. That way I don't have to assume what type the fourth constructor parameter has, and the diamond infers the same type arguments it infers now. The factory objects are created inline rather than held in one-use locals. `SunMoonEphemerisFactory.instance` still goes through the existing `factory` local.

Order matters for Koin's index, because a later mapping under the same key would override an earlier one. So I keep the registrations in the same sequence: the seven repository and use-case singletons, the two view models, the config store with its alias, and finally `RiseSetWidgetUseCase`. The alias is still saved right after `SharedPrefsConfigStore` is registered and before `RiseSetWidgetUseCase`. `saveMapping` still maps the key built from `WidgetConfigStore`, the definition's qualifier and its scope qualifier to the same factory.

One small shift is when the flag is read. It used to be read after the first singleton was registered; now it is read once before any registration. The flag is set when the module is built. `e_2.d` probably only indexes the definition and does not change it, so all nine singletons see the same value as before. The eager set is now fetched through `getEagerInstances()` inside the helper rather than cached in `providerKeys`. The getter returns the module's own set, so every add goes to the same collection, and because it is a `HashSet` the order of adds never mattered.

Take a module created at start. Under the present code the eager set ends up with nine `SingleInstanceFactory` entries, one per singleton listed above, and the two view-model factories are left out. Under the new code `registerSingle` runs nine times with `createdAtStart` true and adds nine entries, while `registerFactory` runs twice and adds none. For a module not created at start, both versions leave the eager set empty and register the same eleven definitions.

For `WidgetConfigStore`, a request today finds the index key that `saveMapping` stored and gets the `SharedPrefsConfigStore` singleton. The definition's secondary types also list `WidgetConfigStore`. After the change, `bindSecondary` makes the same two changes on the same `SingleInstanceFactory`, so both types still resolve to one instance. The view models still resolve by their own class only, because `registerFactory` calls only `indexPrimaryType` and never adds secondary types.

Callers only use `ModuleDefinition.instance`, which `AppModule` hands to `gi0.k` to build `appModule`. `instance`, the public constructor and the `invoke` signature stay as they are, and the new helpers are private, so nothing outside this class is affected. `invoke` still returns `Unit.INSTANCE`. The `HashSet` import is no longer used directly, but it does no harm, and I leave it. The comments that described `providerKeys` and the misleading `isDebug` name go away with that code. Short comments take their place next to the flag, the view models and the alias, and each helper gets a doc comment stating its rule.

A test should load the module twice, once with created-at-start on and once off. It should check that the eager set holds exactly the nine singleton factories in the first case and is empty in the second. It should check that both view-model classes are absent from the eager set and hand out a new instance per request. It should resolve `WidgetConfigStore` and `SharedPrefsConfigStore` from the same Koin instance and assert that they are the same object. It should also check that the `SharedPrefsConfigStore` definition's secondary types include `WidgetConfigStore`.

The result is a shorter `invoke` where each line reads as "bind this type with this factory". The rules about eagerness and aliasing are written down once. A new singleton added next to the others picks up created-at-start behaviour without the author needing to know the rule exists.

@@ -42,76 +42,23 @@
         // Every definition here uses the root scope qualifier, so all bindings live in the root
         // scope rather than a narrower one.
         org.koin.core.qualifier.StringQualifier rootScopeId = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.instance.SingleInstanceFactory single = androidx.activity.e_2.d(new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarRepository.class), null, factory, 1), factoryRegistry);
-        // This set is the module's own eager-instance collection; factories added to it are
-        // created when the module is loaded instead of on first request.
-        HashSet providerKeys = factoryRegistry.getEagerInstances();
-        // The variable holds the module's created-at-start flag, read once and applied to every
-        // singleton below; view-model factories are never added to the eager set.
-        boolean isDebug = factoryRegistry.get_createdAtStart();
-        if (isDebug) {
-            providerKeys.add(single);
-        }
-        PreferencesRepositoryFactory preferencesRepositoryFactory = new PreferencesRepositoryFactory();
-        single = androidx.activity.e_2.d(new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarDayFilterRepository.class), null, preferencesRepositoryFactory, 1), factoryRegistry);
-        if (isDebug) {
-            providerKeys.add(single);
-        }
-        QuaraNoRepositoryFactory quaraNoRepositoryFactory = new QuaraNoRepositoryFactory();
-        single = androidx.activity.e_2.d(new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(PositionUseCase.class), null, quaraNoRepositoryFactory, 1), factoryRegistry);
-        if (isDebug) {
-            providerKeys.add(single);
-        }
-        GeomagneticRepositoryFactory geomagneticRepositoryFactory = new GeomagneticRepositoryFactory();
-        single = androidx.activity.e_2.d(new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(DateEclipseUseCase.class), null, geomagneticRepositoryFactory, 1), factoryRegistry);
-        if (isDebug) {
-            providerKeys.add(single);
-        }
-        RadiationRepositoryFactory data = new RadiationRepositoryFactory();
-        single = androidx.activity.e_2.d(new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarDayEclipseUseCase.class), null, data, 1), factoryRegistry);
-        if (isDebug) {
-            providerKeys.add(single);
-        }
-        XrayRepositoryFactory source = new XrayRepositoryFactory();
-        single = androidx.activity.e_2.d(new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(RangeEclipseUseCase.class), null, source, 1), factoryRegistry);
-        if (isDebug) {
-            providerKeys.add(single);
-        }
-        QuaraNoReportFactory eclipseRepositoryFactory = new QuaraNoReportFactory();
-        single = androidx.activity.e_2.d(new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarDayDependencies.class), null, eclipseRepositoryFactory, 1), factoryRegistry);
-        if (isDebug) {
-            providerKeys.add(single);
-        }
-        ForecastViewModelFactory forecastViewModelFactory = new ForecastViewModelFactory();
-        un.a_2 scoped = new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarDayViewModel.class), null, forecastViewModelFactory, 2);
-        // indexPrimaryType maps this factory under CalendarDayViewModel only; no secondary types
-        // are added, so the view model resolves by its own class alone.
-        factoryRegistry.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(scoped.beanDefinition));
-        FlareViewModelFactory flareViewModelFactory = new FlareViewModelFactory();
-        scoped = new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarWeekViewModel.class), null, flareViewModelFactory, 2);
-        // Same as above for CalendarWeekViewModel: a new instance per request, and never eager.
-        factoryRegistry.indexPrimaryType(new org.koin.core.instance.FactoryInstanceFactory<>(scoped.beanDefinition));
-        PreferencesStoreFactory2 preferencesStoreFactory2 = new PreferencesStoreFactory2();
-        org.koin.core.instance.SingleInstanceFactory factory2 = androidx.activity.e_2.d(new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(SharedPrefsConfigStore.class), null, preferencesStoreFactory2, 1), factoryRegistry);
-        if (isDebug) {
-            providerKeys.add(factory2);
-        }
-        // Also register the shared-preferences store under the WidgetConfigStore type
-        kotlin.reflect.KClass clazz2 = Reflection.getOrCreateKotlinClass(WidgetConfigStore.class);
-        org.koin.core.definition.BeanDefinition scopeDefinition = factory2.getBeanDefinition();
-        // Appending WidgetConfigStore to the definition's secondary types records the extra
-        // binding on the definition itself.
-        scopeDefinition.setSecondaryTypes(CollectionsKt.plus((Collection) scopeDefinition.getSecondaryTypes(), clazz2));
-        org.koin.core.definition.BeanDefinition definition = factory2.getBeanDefinition();
-        // The index key is built from WidgetConfigStore together with the definition's qualifier
-        // and scope qualifier, and maps to factory2, so requesting WidgetConfigStore returns the
-        // same singleton as SharedPrefsConfigStore.
-        factoryRegistry.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(clazz2, definition.getQualifier(), definition.getScopeQualifier()), factory2);
-        SpaceSummaryFactory spaceSummaryFactory = new SpaceSummaryFactory();
-        single = androidx.activity.e_2.d(new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(RiseSetWidgetUseCase.class), null, spaceSummaryFactory, 1), factoryRegistry);
-        if (isDebug) {
-            providerKeys.add(single);
-        }
+        // The module's created-at-start flag is read once and applied to every singleton below;
+        // view-model factories are never added to the eager set.
+        boolean createdAtStart = factoryRegistry.get_createdAtStart();
+        registerSingle(factoryRegistry, createdAtStart, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarRepository.class), null, factory, 1));
+        registerSingle(factoryRegistry, createdAtStart, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarDayFilterRepository.class), null, new PreferencesRepositoryFactory(), 1));
+        registerSingle(factoryRegistry, createdAtStart, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(PositionUseCase.class), null, new QuaraNoRepositoryFactory(), 1));
+        registerSingle(factoryRegistry, createdAtStart, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(DateEclipseUseCase.class), null, new GeomagneticRepositoryFactory(), 1));
+        registerSingle(factoryRegistry, createdAtStart, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarDayEclipseUseCase.class), null, new RadiationRepositoryFactory(), 1));
+        registerSingle(factoryRegistry, createdAtStart, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(RangeEclipseUseCase.class), null, new XrayRepositoryFactory(), 1));
+        registerSingle(factoryRegistry, createdAtStart, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarDayDependencies.class), null, new QuaraNoReportFactory(), 1));
+        // Each view model resolves by its own class alone and gets a new instance per request.
+        registerFactory(factoryRegistry, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarDayViewModel.class), null, new ForecastViewModelFactory(), 2));
+        registerFactory(factoryRegistry, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(CalendarWeekViewModel.class), null, new FlareViewModelFactory(), 2));
+        org.koin.core.instance.SingleInstanceFactory configStore = registerSingle(factoryRegistry, createdAtStart, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(SharedPrefsConfigStore.class), null, new PreferencesStoreFactory2(), 1));
+        // Requesting WidgetConfigStore returns the same singleton as SharedPrefsConfigStore.
+        bindSecondary(factoryRegistry, configStore, Reflection.getOrCreateKotlinClass(WidgetConfigStore.class));
+        registerSingle(factoryRegistry, createdAtStart, new un.a_2<>(rootScopeId, Reflection.getOrCreateKotlinClass(RiseSetWidgetUseCase.class), null, new SpaceSummaryFactory(), 1));
         // Function1 must return a value, and Unit stands for no result.
         return Unit.INSTANCE;
     }
@@ -122,4 +69,38 @@
     public ModuleDefinition() {
         super(1);
     }
+
+    /**
+     * Registers a singleton definition on the module. When the module is created at start, the
+     * resulting factory is also placed in the module's eager set so Koin builds it when the
+     * module is loaded instead of on first request.
+     */
+    private static org.koin.core.instance.SingleInstanceFactory registerSingle(org.koin.core.module.Module module, boolean createdAtStart, un.a_2 definition) {
+        org.koin.core.instance.SingleInstanceFactory single = androidx.activity.e_2.d(definition, module);
+        if (createdAtStart) {
+            module.getEagerInstances().add(single);
+        }
+        return single;
+    }
+
+    /**
+     * Registers a definition that creates a new instance on each request. It is mapped under its
+     * primary type only and is never added to the eager set.
+     */
+    private static org.koin.core.instance.FactoryInstanceFactory registerFactory(org.koin.core.module.Module module, un.a_2 definition) {
+        org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory<>(definition.beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        return instanceFactory;
+    }
+
+    /**
+     * Makes an already registered singleton resolvable under an additional type. The type is
+     * appended to the definition's secondary types, and an index key built from it together with
+     * the definition's qualifier and scope qualifier is mapped to the same factory.
+     */
+    private static void bindSecondary(org.koin.core.module.Module module, org.koin.core.instance.SingleInstanceFactory single, kotlin.reflect.KClass type) {
+        org.koin.core.definition.BeanDefinition definition = single.getBeanDefinition();
+        definition.setSecondaryTypes(CollectionsKt.plus((Collection) definition.getSecondaryTypes(), type));
+        module.saveMapping(org.koin.core.definition.BeanDefinitionKt.indexKey(type, definition.getQualifier(), definition.getScopeQualifier()), single);
+    }
 }
